The load-more footer of the pull-to-refresh list has no idea whether a load is already running. With automatic loading on, every scroll callback that sees the last row calls the load listener again, so one fling can start many loads at once, and taps on the row do the same. `onAddComplete` does nothing. After `onAddError`, automatic loading is switched off for good, even if a later tap succeeds.

Wanted: one load at a time. Auto-load resumes after a successful load. After a failure it stays paused until the user taps the row. Taps on the empty footer do nothing.

Today `SetFooterOnClickListener` inflates the load-more row into `footer` and hands the caller's listener straight to `footer.setOnClickListener`. When `ProjectRelations.isLoadDownAuto()` is true, it also installs a scroll listener. Whenever `visibleItemCount + firstVisibleItem == totalItemCount`, that listener calls `listener.onClick(footer)`. Nothing else guards it.

`AbsListView` calls `onScroll` many times while the list moves, and again after layout passes. So the condition stays true for as long as the footer row is on screen. Take 20 rows plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 9. Then 12 + 9 == 21. Every scroll frame in that position calls the caller's listener again, even while the first request is still running.

A tap on the row has the same weakness: the user can tap while the progress bar spins. The three methods that report progress record no state: `onAddComplete` does nothing, and the other two flip the visibility of the progress bar and the text.

The ends of a load are uneven as well. `onAddComplete` has an empty body, so a successful load leaves the footer in whatever state the caller last drew. `onAddError` removes the scroll listener entirely, and only a new `SetFooterOnClickListener` call brings automatic loading back. A user who taps the row after an error and gets a successful page then has to scroll manually forever. The collaborating code calls `onAddError`, `onAddComplete`, `setNoAddUpdate` and `onAddUpdate` on this view, so those are the right places to hang the state.

I want the footer to own a small state with four values:
- none: only the empty footer is shown.
- idle: waiting for a tap or for the last row to come on screen.
- loading: one request is running.
- error: the last request failed.

Both triggers, the tap and the scroll callback, go through one private `requestMore`. It refuses to act when the state is none or loading, or when no listener is stored. Otherwise it calls `onAddUpdate` and then the caller's listener with the same view as before: the tapped view for a tap, and `footer` for the auto trigger.

The scroll listener additionally requires the state to be idle. An error state therefore pauses automatic loading, while a tap, which accepts error, still retries.

I considered the alternative the old code hints at: keep removing the scroll listener on error and reinstall it on completion. I decided against it. The listener would then need rebuilding from the stored caller listener inside `onAddComplete`. It would also override any scroll listener a caller set through `setOnScrollListener` at a moment the caller does not expect. A state check inside one long-lived listener is simpler and keeps the listener's lifetime exactly as `SetFooterOnClickListener` and `setAdapter` define it today.

`onAddUpdate` becomes the point where the state turns to loading, unless it is none. This works whether the caller's own listener calls `onAddUpdate` again, which is probably the case, or not; a second call is harmless. `onAddComplete` moves any state other than none back to idle and shows the text again, with the progress bar gone. That matches how `resetHeader` already draws an idle footer. `onAddError` moves to error and draws the row exactly as before: progress invisible, text visible. The comment on `onAddError` that promises the scroll listener is removed has to change with it.

`setNoAddUpdate` and the footer reset inside `setAdapter` set the state to none and drop the stored listener. The footer itself keeps the wrapper click listener, but the wrapper ignores taps in the none state. Before this change the caller's listener stayed attached to the empty footer, and a tap on it still started a load.

`onAddComplete` returns early in the none state. This matters because the caller may call it after `setNoAddUpdate` or right after `setAdapter`. In either case the footer holds the empty layout and must stay inert.

`resetHeader` already forces the footer back to its text. I keep that, and also turn a loading state into idle there, so the state never contradicts what the row shows. A refresh replaces the list content, so treating an outstanding load-more as ended matches what the user sees. If that earlier request does still finish, the caller's `onAddComplete` simply sets idle again. A second request could in principle start in between, but the old code allowed that and far worse, so this is no regression.

The visibility code appears three times today with different error handling. `resetHeader` swallows exceptions, `onAddError` prints them, and `onAddUpdate` has none, so it throws on the empty footer, where `findViewById` returns null. I fold all three into one private helper taking the two visibilities. It skips a view that is missing instead of relying on a caught exception. Each call site passes exactly the visibility values it used before, so the footer looks the same in every state. Two things change: `onAddUpdate` on the empty footer no longer throws, and `onAddError` no longer prints a trace for the empty footer. The `ProgressBar` import stays.

Now the earlier example under the new lines. On the first `onScroll` with 12 + 9 == 21 the state is idle, so `requestMore(footer)` runs. It calls `onAddUpdate`, which moves the state to loading and shows the progress bar, and then calls the caller's listener once. Every later scroll frame sees loading and does nothing, and so does a tap.

When the caller reports `onAddComplete`, the state returns to idle. If the new rows still leave the footer on screen, the next `onScroll` fetches the next page, which is the intended auto-load behaviour.

If the caller reports `onAddError` instead, the state is error. Scrolling does nothing and the text stays visible. A tap goes through `requestMore`, which accepts error and moves to loading. A later `onAddComplete` re-arms automatic loading.

Edge cases: `SetFooterOnClickListener` always starts in idle, even when it is called again after an error, because it rebuilds the row. When automatic loading is off, no scroll listener is installed, exactly as before, and only the tap path applies. Before any footer listener is set, the state from construction is none, so taps do nothing; previously there was no listener then either.

A test should pin several things down:
- Repeated `onScroll` calls with the last row visible invoke the caller's listener once until `onAddComplete`.
- After `onAddError` scrolling no longer invokes it, but a footer click does.
- After `setNoAddUpdate`, or after `setAdapter`, a footer click and `onAddComplete` do nothing.
- `onAddUpdate` on the empty footer does not throw.

@@ -91,6 +91,23 @@
 	LayoutInflater mInflater;
 	private RelativeLayout footer;
 	/**
+	 * State of the load-more footer. NONE: only the empty footer is shown and taps do nothing.
+	 * IDLE: the row waits for a tap or, with automatic loading, for the last row to come on
+	 * screen. LOADING: one request is running, so taps and scroll callbacks start no other.
+	 * ERROR: the last request failed and automatic loading waits until the row is tapped.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	private int footer_state = FOOTER_NONE;
+	/**
+	 * The caller's load-more listener from SetFooterOnClickListener; the footer and the scroll
+	 * listener call it only through requestMore.
+	 */
+	private View.OnClickListener footer_listener;
+	/**
 	 * Drops the list, the wrapper adapter and both listeners, and unregisters the wrapper from the
 	 * inner adapter. Methods that reach the list afterwards have none to use, so this belongs at
 	 * the end of the view's life.
@@ -295,6 +312,10 @@
 		
 		// Any load-more footer is replaced by the empty footer and the auto-load scroll listener
 		// is removed, so SetFooterOnClickListener must be called again after each new adapter.
+		// Clearing the state and the caller's listener also makes a tap on the empty footer do
+		// nothing.
+		footer_state = FOOTER_NONE;
+		footer_listener = null;
 		footer.removeAllViews();
 		
 		listView.setOnScrollListener(null);
@@ -620,8 +641,10 @@
 	}
 
 	/**
-	 * Replaces the footer content with the load-more row. With automatic loading on, a scroll
-	 * listener calls the same click listener whenever the last row is on screen.
+	 * Replaces the footer content with the load-more row. A tap, or with automatic loading on the
+	 * last row coming on screen, starts one request through requestMore: the footer shows its
+	 * progress and no other request starts until onAddComplete, onAddError, setNoAddUpdate or a new
+	 * adapter ends it. After onAddError automatic loading waits for a tap on the row.
 	 */
 	public void SetFooterOnClickListener(final View.OnClickListener listener) {
 		
@@ -629,7 +652,15 @@
 		
 		footer.removeAllViews();
 		inflate(getContext(),R.layout.article_footer, footer);
-		footer.setOnClickListener(listener);
+		footer_listener = listener;
+		footer_state = FOOTER_IDLE;
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestMore(v);
+			}
+		});
 		
 		TextView textView = (TextView) footer.findViewById(R.id.textView_foot);
 		textView.setVisibility(View.VISIBLE);
@@ -648,30 +679,54 @@
 					int totalItemCount) {
 				// Visible rows reaching the total count means the footer (which counts as a row)
 				// is showing.
-				if (visibleItemCount + firstVisibleItem
+				// Only an idle footer starts a request here, so the scroll callbacks that keep
+				// coming while the footer shows neither repeat a running request nor retry a
+				// failed one.
+				if (footer_state == FOOTER_IDLE
+						&& visibleItemCount + firstVisibleItem
 						== totalItemCount) {
-					listener.onClick(footer);
+					requestMore(footer);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Stops automatic loading by removing the scroll listener and shows the footer text again so
-	 * the user can tap. Missing footer views are caught.
+	 * Starts one load-more request: shows the footer progress, marks it loading and calls the
+	 * caller's listener. Ignored when there is no load-more row or a request is already running.
+	 * A tap after onAddError comes here too, which re-arms automatic loading once it completes.
+	 */
+	private void requestMore(View v) {
+		if (footer_state == FOOTER_NONE || footer_state == FOOTER_LOADING
+				|| footer_listener == null)
+			return;
+
+		onAddUpdate();
+		footer_listener.onClick(v);
+	}
+
+	/**
+	 * Shows the footer text again so the user can tap. The scroll listener stays, but automatic
+	 * loading is paused until a tap starts a request that completes. Missing footer views are
+	 * skipped.
 	 */
 	public void onAddError() {
-		try{
-		listView.setOnScrollListener(null);
-		((ProgressBar) footer.findViewById(R.id.progressBar_foot)).setVisibility(View.INVISIBLE);
-		((TextView) footer.findViewById(R.id.textView_foot)).setVisibility(View.VISIBLE);
-		}catch(Exception ex){ex.printStackTrace();}
-	}
-	
+		if (footer_state != FOOTER_NONE)
+			footer_state = FOOTER_ERROR;
+		setFooterViews(View.INVISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load-more request: the footer shows its text again and, with automatic loading on,
+	 * the next time the last row is on screen starts the next request. Does nothing when there is
+	 * no load-more row, such as after setNoAddUpdate.
+	 */
 	public void onAddComplete() {
-		
-	
-
+		if (footer_state == FOOTER_NONE)
+			return;
+
+		footer_state = FOOTER_IDLE;
+		setFooterViews(View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -836,10 +891,11 @@
 		headerImage.setVisibility(View.INVISIBLE);
 		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(
 				View.INVISIBLE);
-		try{
-			((ProgressBar) footer.findViewById(R.id.progressBar_foot)).setVisibility(View.GONE);
-			((TextView) footer.findViewById(R.id.textView_foot)).setVisibility(View.VISIBLE);
-			}catch(Exception ex){}
+		// A refresh replaces the list, so a load-more request still marked running is ended
+		// with it and the footer shows its text again.
+		if (footer_state == FOOTER_LOADING)
+			footer_state = FOOTER_IDLE;
+		setFooterViews(View.GONE, View.VISIBLE);
 
 		state = PULL_TO_REFRESH;
 		headerinfo.setVisibility(View.VISIBLE);
@@ -1066,15 +1122,32 @@
 	}
 
 	/**
-	 * Shows the footer's progress bar in place of its text while more items load.
+	 * Shows the footer's progress bar in place of its text while more items load, and marks the
+	 * load-more row as loading so taps and automatic loading start no second request.
 	 */
 	public void onAddUpdate() {
-		((ProgressBar) footer.findViewById(R.id.progressBar_foot)).setVisibility(View.VISIBLE);
-		((TextView) footer.findViewById(R.id.textView_foot)).setVisibility(View.INVISIBLE);
+		if (footer_state != FOOTER_NONE)
+			footer_state = FOOTER_LOADING;
+		setFooterViews(View.VISIBLE, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the footer's progress bar and text visibilities. The empty footer has neither view,
+	 * so a missing one is skipped.
+	 */
+	private void setFooterViews(int progress, int text) {
+		View progressBar = footer.findViewById(R.id.progressBar_foot);
+		View textView = footer.findViewById(R.id.textView_foot);
+		if (progressBar != null)
+			progressBar.setVisibility(progress);
+		if (textView != null)
+			textView.setVisibility(text);
 	}
 
 	public void setNoAddUpdate() {
 
+		footer_state = FOOTER_NONE;
+		footer_listener = null;
 		footer.removeAllViews();
 		listView.setOnScrollListener(null);
 		View.inflate(getContext(), R.layout.article_footer_null, footer);
